An expired session is handled unevenly on the customer-service chat screen. Loading the first batch or sending a message sends the screen to the logged-out state. Loading older messages and uploading an image do not: the user only sees an error, or nothing at all. The background check for new messages ignores expiry entirely and keeps calling the server every 10 seconds with a dead token. Calling it twice also runs two timers, so every new message is announced twice.

Every request here should treat an expired session the same way. Polling should stop when the session expires, and starting it again while it is already running should have no effect.

The presenter builds a token/origin map for each call and hands a HttpSubscriber to ServiceMessageModel. Only two of those subscribers override onTokenExpired: the ones in loadServiceMessages and sendMessage. Both call super.onTokenExpired() and then getView().onLoggedOut(). The subscriber in loadMoreMessages stops at onFailure, and its own doc comment says so: an expired token gets only HttpSubscriber's handling and the view receives no onLoggedOut. uploadCover is the same. Its onFailure shows the fixed "图片发送失败", and expiry is never routed to the view. Because uploadImage ends in uploadCover, picking an image with a stale session also ends without the logout the other paths produce.

The polling path is worse. startPolling wraps Observable.interval(10, 10, TimeUnit.SECONDS) in addDisposable and throws the Disposable away after that. Inside doOnNext, each tick checks only that UserSession.getToken() is non-empty and then fires loadNewServiceMessages. Its subscriber overrides onSuccess and nothing else. So when the server rejects the token, the default handling runs and the next tick ten seconds later sends the same request again. Probably HttpSubscriber clears the stored token in some cases, which would make the ticks skip. Nothing in this method relies on that, and the timer itself never stops. The view is never told, so the chat screen just sits there.

The discarded Disposable causes a second problem. startPolling has no memory of having been called. If the screen starts polling from a callback that can run more than once, two or more timers run side by side. Each one sends its own request with the same UserSession.getLastMsg() id and count "5". Each non-empty answer leads to its own EventBus post of MessageListResult(1, list), so subscribers receive duplicate new-message events. This needs fixing together with expiry, because once expiry stops polling, the natural way to resume after logging back in is to call startPolling again. That call must not stack on a timer that is still alive.

Here are two concrete cases. First, startPolling is called once with a session the server has expired. Today requests go out at 10 s, 20 s, 30 s and on, each ending in the default token handling, and the view never gets onLoggedOut. After the change, the request at 10 s reports expiry, the timer is disposed, the view gets onLoggedOut once, and nothing goes out at 20 s. Second, startPolling is called twice with a valid session. Today there are two requests per tick, and a reply with three new messages is posted twice. After the change the second call returns immediately, so there is one request per tick and one post per non-empty reply.

For loadMoreMessages and uploadCover, the fix copies the override already used twice in the file: call super.onTokenExpired(), then getView().onLoggedOut(). Matching the existing pattern exactly keeps the shared handling ahead of the view, as the comment in loadServiceMessages describes for every handler. I keep uploadCover's fixed failure text for ordinary failures. Only expiry gains the new route. Whether HttpSubscriber also calls onFailure on expiry is something I would still check. If it does, the view would see the fixed error and then the logout, which is the same order loadServiceMessages already produces.

For polling I keep the timer's Disposable in a field. addDisposable still receives the same object, so the presenter's own teardown disposes it as before. addDisposable already accepts what subscribe returns in both existing uses, so passing the field is the same call. startPolling now returns early when that field holds a timer that has not been disposed. A null field, or one that was disposed by expiry or by teardown, lets a new timer start. That gives exactly the restart behaviour I want without a separate flag.

One alternative is for the tick to read a "session dead" flag and skip, like the empty-token check already does. I reject it. The timer would keep waking every 10 seconds for nothing, and a flag needs its own reset story. Disposing the interval is the direct expression of "stop polling", and the existing empty-token skip stays for the case where no token is stored.

A small private helper does the stopping. It returns false when there is no live timer and true only when it disposed one. The polling subscriber's onTokenExpired calls super first, then calls the helper and notifies the view only when the helper returns true. This matters because ticks do not wait for earlier requests. A slow server could have the 10 s and 20 s requests both in flight with the same dead token, and both would report expiry. Only the first stops the timer and sends onLoggedOut. The second finds the timer already disposed and does nothing beyond the superclass handling. So the view is told once.

The same check covers teardown. If the presenter has already disposed its disposables when a late poll reports expiry, the field reads as disposed and getView() is not touched. I keep the helper private. The only stop the task asks for is the one on expiry, and adding a public stop would widen the presenter's surface for a need nobody has stated.

Disposing the interval does not cancel an HTTP call that is already running. That call is bound to getLifecycleProvider(), not to the timer, so it may still complete. A late success would still post its list through EventBus. That is correct, because it is genuine new data fetched before the session was judged dead.

The comments need to follow the code. The loadMoreMessages doc currently states there is no onTokenExpired override, which becomes false. It should say expiry goes to onLoggedOut as in loadServiceMessages. The uploadCover doc gains a sentence about expiry. In startPolling, the note about the empty final subscriber giving addDisposable something to hold now also mentions the field. The comment that the timer keeps running while logged out is narrowed: it keeps running while no token is stored, and an expired token stops it. The line saying failures get only the default HttpSubscriber handling becomes "other failures". The method's header comment states the two new behaviours.

The only new import is io.reactivex.disposables.Disposable, from the RxJava the file already uses. It goes next to the other io.reactivex imports. Nothing a caller uses changes shape. ServiceActivity still constructs the presenter with new ServiceMessagePresenter(), and every public method keeps its signature. What callers will notice is onLoggedOut arriving from loadMoreMessages, uploadCover (and so uploadImage), and the first expired poll, plus startPolling being a no-op while a timer is live.

A test should pin four things. A stubbed loadMoreMessages or uploadCover that reports token expiry must produce one onLoggedOut. An expired poll must dispose the timer and call onLoggedOut exactly once, even when two expired replies arrive. A second startPolling before expiry must not add a second request per tick. A startPolling after expiry must start a fresh timer.

@@ -16,6 +16,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +45,12 @@
      */
     private ServiceMessageModel model;
 
+    /**
+     * The timer started by startPolling, kept so that a second call does not start another one
+     * and so that an expired session can stop it. Null until polling first starts.
+     */
+    private Disposable pollingDisposable;
+
     @Override
     protected void createModel() {
         model = new ServiceMessageModel();
@@ -88,9 +95,8 @@
 
     /**
      * Loads another batch relative to the message with the given id, sending the same token,
-     * origin and count as loadServiceMessages plus a fixed rid. There is no onTokenExpired
-     * override here, so an expired token gets only HttpSubscriber's own handling and the view
-     * receives no onLoggedOut call.
+     * origin and count as loadServiceMessages plus a fixed rid. An expired token sends the view
+     * to onLoggedOut, as in loadServiceMessages.
      */
     public void loadMoreMessages(int count, String id) {
         HashMap<String, String> map = new HashMap<>();
@@ -115,6 +121,12 @@
                 super.onFailure(code, message);
                 getView().showError(message);
             }
+
+            @Override
+            public void onTokenExpired() {
+                super.onTokenExpired();
+                getView().onLoggedOut();
+            }
         });
     }
 
@@ -188,7 +200,8 @@
     /**
      * Uploads an already Base64-encoded image under the cover key and can be called directly as
      * well as from uploadImage. Unlike the other requests here, failures show a fixed message
-     * instead of the server's message.
+     * instead of the server's message. An expired token sends the view to onLoggedOut, as the
+     * other requests do.
      */
     public void uploadCover(String cover) {
         HashMap<String, String> map = new HashMap<>();
@@ -211,21 +224,32 @@
                 super.onFailure(code, message);
                 getView().showError("图片发送失败");
             }
+
+            @Override
+            public void onTokenExpired() {
+                super.onTokenExpired();
+                getView().onLoggedOut();
+            }
         });
     }
 
-    // Every 10 seconds, fetches new messages and posts them as an event
+    // Every 10 seconds, fetches new messages and posts them as an event. Does nothing while a
+    // timer started by an earlier call is still running, and stops when the session expires.
     public void startPolling() {
+        if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
+            return;
+        }
         // interval(10, 10, SECONDS) waits 10 s before the first tick and then fires every 10 s, so
         // the first check comes 10 s after startPolling, not immediately. All the work happens in
         // doOnNext; the final subscriber is empty and only starts the stream and gives
-        // addDisposable a subscription to hold.
-        addDisposable(Observable.interval(10, 10, TimeUnit.SECONDS)
+        // pollingDisposable and addDisposable a subscription to hold.
+        pollingDisposable = Observable.interval(10, 10, TimeUnit.SECONDS)
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Ticks without a stored token are skipped, so the timer keeps running
-                        // while logged out but sends nothing until a token appears.
+                        // while no token is stored but sends nothing until one appears. A token
+                        // the server rejects as expired stops the timer instead.
                         if (!TextUtils.isEmpty(UserSession.getToken())) {
                             HashMap<String, String> map = new HashMap<>();
                             map.put("token", UserSession.getToken());
@@ -241,8 +265,8 @@
                                 public void onSuccess(ListBean<ServiceMessageBean> bean) {
                                     super.onSuccess(bean);
                                     // Only a non-empty list is posted; a null bean, null list or
-                                    // empty list notifies nobody. Failures get only the default
-                                    // HttpSubscriber handling.
+                                    // empty list notifies nobody. Other failures get only the
+                                    // default HttpSubscriber handling.
                                     if (bean != null &&
                                             bean.getList() != null &&
                                             bean.getList().size() > 0) {
@@ -253,6 +277,16 @@
                                         EventBus.getDefault().post(new MessageListResult(1, bean.getList()));
                                     }
                                 }
+
+                                @Override
+                                public void onTokenExpired() {
+                                    super.onTokenExpired();
+                                    // Several ticks may still be waiting on the server with the
+                                    // same expired token; only the first one to report it stops
+                                    // the timer and sends the view to onLoggedOut.
+                                    if (stopPolling())
+                                        getView().onLoggedOut();
+                                }
                             });
                         }
                     }
@@ -262,6 +296,17 @@
                     public void accept(Long aLong) throws Exception {
 
                     }
-                }));
+                });
+        addDisposable(pollingDisposable);
+    }
+
+    // Stops the polling timer if it is running. Returns true only when this call stopped it, so
+    // a timer that was already stopped, or was never started, reports false.
+    private boolean stopPolling() {
+        if (pollingDisposable == null || pollingDisposable.isDisposed()) {
+            return false;
+        }
+        pollingDisposable.dispose();
+        return true;
     }
 }
